Tapping the project button twice in quick succession can still run the stop sequence twice, even though the button disables itself on the first tap. The capture report or finish task then opens twice. The mesh settings entry has the same problem and can open two mesh dialogs. A click that arrives after the first one has been handled should do nothing.

Both branches of `onClick` react to a tap by disabling the view that was tapped. Action 0 disables `projectButton` and `cancelLayout`, and the comment says this is so a second tap cannot start another stop. The default branch dims `meshSettingsContainer` to 0.5 alpha and disables it while the mesh dialog opens. Neither branch checks that state when it is entered. Disabling a view only stops new touches from turning into clicks. On Android the click from a touch is posted to the main looper as a separate runnable, so a second tap whose release is handled before the first posted click runs can still reach `onClick`, and so can any programmatic click. The listener then runs its whole body a second time.

For action 0 the effects are concrete. Take an open session with three images. The first pass calls `startButton.performClick()`, hides the tag panel and hands the report to `arController.runOrDefer`. The queued second pass skips the open branch because the state is probably no longer open. The image count is still three, so it calls `runOrDefer` again, and two `DeferredAction(mainActivity, 3)` reports reach the UI thread. With zero images or a closed session, `ViewActionTask(mainActivity, 2)` is posted twice instead. In the default branch a second pass builds and shows a second `MeshSettingsDialog`. It also posts a second delayed dismiss of the advanced dialog.

The fix is to treat the disabled state the code already sets as the "in progress" marker. Each branch returns at its top when its view is no longer enabled. I prefer this over a separate boolean field in the listener. There is one listener instance per view, so a field would duplicate state the view already carries. A field would also stay stale whenever other code re-enables the button for a new session, which `ViewActionTask` or the report flow probably does. Reading `isEnabled()` follows whatever the rest of the program does with the view, and it needs no new import because both views already expose `setEnabled`.

Edge cases: the check must come before the views are disabled, or the first click would reject itself. In action 0 only `projectButton` is consulted, because that is the view the listener is attached to. `cancelLayout` may be toggled independently and should not block a stop. If `meshSettingsContainer` is disabled for another reason when the dialog is built, a touch could not click it anyway, so refusing a programmatic click there changes nothing a user can reach. The existing comment about disabling right away only holds together with the new guard, so it needs rewording. I also add a comment on the mesh guard.

A test should call `onClick` twice on the same `ActionClickListener2(mainActivity, 0)` with an open session and images captured. It should assert that `runOrDefer` receives exactly one callback and that `startButton` is clicked once. For action 1, two calls should show exactly one `MeshSettingsDialog` and post one dismissal. A first call on an enabled view must behave exactly as it does today.

@@ -32,7 +32,13 @@
         switch (this.action) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
-                // Disabled right away so a second tap cannot start another stop.
+                // A click that was already queued when the button got disabled still reaches this
+                // listener; the disabled state marks a stop in progress, so it is ignored.
+                if (!mainActivity.projectButton.isEnabled()) {
+                    return;
+                }
+                // Disabled right away so that, together with the check above, a second tap cannot
+                // start another stop.
                 mainActivity.projectButton.setEnabled(false);
                 mainActivity.cancelLayout.setEnabled(false);
                 // A closed session has nothing to stop, so the same finish task runs as for zero
@@ -57,6 +63,11 @@
                 return;
             default:
                 AdvancedSettingsDialog advancedSettingsDialog = (AdvancedSettingsDialog) this.target;
+                // The mesh entry is disabled once the mesh dialog opens; a queued second click must
+                // not open another mesh dialog or post another dismissal.
+                if (!advancedSettingsDialog.meshSettingsContainer.isEnabled()) {
+                    return;
+                }
                 // Dims and disables the mesh entry while the mesh dialog is open; a task is posted
                 // 500 ms later.
                 advancedSettingsDialog.meshSettingsContainer.setAlpha(0.5f);
